A list obtained from subList on KeyedReferenceGroupArrayList cannot be written with Java serialization, although the class declares itself Serializable. Writing such a list, or an object holding one, should work and read back as an ordinary list with the same elements. It must remain a live view in memory, and existing serialized data must stay readable.

The class promises Serializable, but subList hands the result of List.subList straight to the private constructor, which passes it to super(list). The views that the standard lists return are not reliably serializable: the one from ArrayList does not implement Serializable, and the one from Vector is a serializable wrapper around a view that does not. The base class probably keeps that list in an ordinary serialized field, so default serialization walks into the view and fails. CategoryBag accepts any KeyedReferenceGroupArrayList through its setter, so a bag given a sub list probably fails in the same way.

Take a list holding {a, b, c} and call subList(1, 3). Today, assuming an ArrayList behind it, writing the result throws NotSerializableException for the view class. With the change, the stream receives a standalone list holding {b, c}, and that is what reading returns. Writing the full {a, b, c} list still writes the object itself, because only the private constructor marks an instance as a view. An empty range such as subList(2, 2) is written as an empty list.

The shorter fix would be to copy the elements inside subList, but that would cut the link to the parent: a set through the sub list would no longer reach it, and callers may rely on that. Substituting a copy only at write time, through writeReplace, leaves the in-memory behaviour alone. I also prefer a flag to testing whether the backing list is Serializable, since the Vector wrapper would pass that test and still fail. The flag is private and transient and the method is private, so neither enters the computed default serialVersionUID, and data already saved still matches the class.

One limit remains: if a single object graph refers to the same sub list twice, each reference gets its own copy, so the shared identity is lost on reading. I accept that, since the alternative is an exception. A test should round-trip subList(1, 3) and check its elements and order, do the same for an empty range and a full list, and confirm that after writing, a set on the sub list still shows in the parent. The elements themselves have to be serializable, which still has to be checked for KeyedReferenceGroup.

@@ -15,6 +15,10 @@
 import org.ixretia.uddi.client.base.UDDIList;
 
 public class KeyedReferenceGroupArrayList extends UDDIList implements java.io.Serializable, Cloneable {
+
+    // True when the backing list is a List.subList view. Private and transient, so the default
+    // serialVersionUID does not depend on it.
+    private transient boolean subListView;
 
     public KeyedReferenceGroupArrayList() {
     }
@@ -37,6 +41,7 @@
      */
     private KeyedReferenceGroupArrayList(List list) {
         super(list);
+        subListView = true;
     }
 
     public void check() throws InvalidParameterException {
@@ -170,4 +175,16 @@
         return new KeyedReferenceGroupArrayList(super.list.subList(fromIndex, toIndex));
     }
 
+    /**
+     * Called by Java serialization. The views returned by List.subList cannot be relied on to be
+     * serializable, so a sub list is written as a standalone list with the same elements. The sub
+     * list itself stays a view.
+     */
+    private Object writeReplace() {
+        if (subListView) {
+            return new KeyedReferenceGroupArrayList(toArray());
+        }
+        return this;
+    }
+
 }
